An oid can only be decoded from the start of a byte array, and can only be encoded into a fresh array of its own. Anyone holding several oids packed back to back, or an oid embedded in a larger record, has to slice and copy the bytes by hand. Make it possible to construct or fill an oid from any position in a larger array, and to write one into an existing array at a given position. A range that does not fit must fail without leaving the oid or the array half changed. Existing conversions must behave exactly as before.

The byte conversions here assume that an oid owns its whole array. The constructor hands its argument to setOmsOid, and its comment says that only the first 8 bytes are read. The decoder uses fixed indexes: the class id always comes from omsOid[6] and omsOid[7]. On the way out, getOmsOid fills Result[6] and Result[7] and returns that array, whose length getOmsOidLength gives as 8. Nothing lets a caller say where in a larger array the oid sits.

That suits the callers that move one oid per column value: Performance builds an oid from stm.getBytes(2) and passes getOmsOid() to stm.setBytes. It is awkward once oids are packed one after another or sit inside a record. The caller then has to cut out 8 bytes before decoding and copy 8 bytes back after encoding, so knowledge of the oid's width leaks into code that should not care about it.

Take a 16-byte array with two packed oids, where bytes 6 and 7 are 0 and 1 and bytes 14 and 15 are 0 and 3. Today new Oid(buffer) reads the class id from indexes 6 and 7 and gives 1, and there is no direct way to reach the second oid. With an offset constructor, new Oid(buffer, 8) takes bytes 8 to 15, so the class id comes from 14 and 15 and is 3. An offset of 0 gives the same oid as the existing constructor.

Writing mirrors this. For an oid whose class id is 258, getOmsOid puts 1 into Result[6] and 2 into Result[7]. Calling putOmsOid(record, 4) on a 12-byte record places those two values at indexes 10 and 11 and leaves indexes 0 to 3 alone. Today the caller gets the separate array and has to do that copy itself. I return nothing from putOmsOid, because a caller stepping through a buffer can advance by getOmsOidLength(); I say so in the comment there, since that method now also serves as the stride.

The obvious alternative is to add the offset to every index in the encoder and decoder. It would save a small temporary array, but it touches every line that defines the byte layout, and it fails badly: an array that ends in the middle of an oid would raise the exception only after some bytes or fields had already been assigned. I prefer to keep a single encoder and a single decoder as they are and put System.arraycopy in front of or behind them. The layout stays defined in one place, and the cost is one short-lived 8-byte array per call, which seems fair for this class.

System.arraycopy checks the complete range before it moves anything. With the 12-byte record, offset 5 would need indexes up to 12, so it throws an IndexOutOfBoundsException and the record stays untouched. On the reading side the copy into Part happens before setOmsOid(Part) runs, so a bad offset, including a negative one, leaves all of the oid's state as it was. I add no range check of my own, because it would only repeat what the library already does. A null array still ends in a NullPointerException.

Compatibility is simple, because the one-argument constructor, the one-argument setOmsOid and getOmsOid keep their bodies. The new constructor and the new setOmsOid differ from them in the number of arguments, so even a literal null argument in an existing call stays unambiguous. The byte order does not change either, so stored oids remain readable.

A test should pack two different oids into a 16-byte array at offsets 0 and 8, read both back and compare them with the originals, with a negative class id in one of them to cover the sign. It should also write into the middle of an array filled with a marker value and check the bytes on either side. Finally, it should try offsets of -1 and one past the last that fits, for reading and for writing, and assert that an exception is thrown and that neither the oid nor the array has changed.

@@ -27,6 +27,17 @@
     public Oid(byte[] omsOid) {
         // The array must hold at least 8 bytes; only the first 8 are read.
         setOmsOid(omsOid);
+    }
+
+    /**
+     * Reads the oid from the 8 bytes of buffer that start at index offset.
+     * @param buffer byte[]
+     * @param offset int
+     */
+    public Oid(byte[] buffer, int offset) {
+        // Bytes outside the 8 starting at offset are ignored, so buffer may hold several oids or
+        // a larger record.
+        setOmsOid(buffer, offset);
     }
 
     // ****************************************************************************
@@ -99,12 +110,24 @@
         return Result;
     }
 
+    /**
+     * Writes the 8-byte form of this oid into buffer, starting at index offset.
+     * @param buffer byte[]
+     * @param offset int
+     */
+    public void putOmsOid(byte[] buffer, int offset) {
+        // arraycopy checks the whole range before it copies, so when the oid does not fit, an
+        // IndexOutOfBoundsException is thrown and buffer stays as it was.
+        System.arraycopy(getOmsOid(), 0, buffer, offset, getOmsOidLength());
+    }
+
 
     /**
      * @return int
      */
     public int getOmsOidLength() {
-        // This matches the length of the array getOmsOid builds.
+        // This matches the length of the array getOmsOid builds. It is also the step from one
+        // offset to the next when oids are packed one after another in a larger array.
         return 8;
     }
 
@@ -152,6 +175,19 @@
     }
 
     /**
+     * Sets this oid from the 8 bytes of buffer that start at index offset.
+     * @param buffer byte[]
+     * @param offset int
+     */
+    public void setOmsOid(byte[] buffer, int offset) {
+        // The bytes are copied out before any field is set, so an offset that does not leave room
+        // for a whole oid throws an IndexOutOfBoundsException and this oid keeps its value.
+        byte[] Part = new byte[getOmsOidLength()];
+        System.arraycopy(buffer, offset, Part, 0, Part.length);
+        setOmsOid(Part);
+    }
+
+    /**
      * @param newPagePos short
      */
     public void setPagePos(short newPagePos) {
